On the group notification screen, tapping the process button on a pending notice can report the wrong row once the list has changed. The button's handler keeps the position and notice it had when the row was bound. After the screen removes or inserts notices with fine-grained notifications, rows that only shift are not bound again, so a tap hands the callback an outdated index. A row that is on its way out can also still fire. The callback should always receive the row's current position and the notice that is at that position now.

Today `onBindViewHolder` takes `final int position`, reads `bean` from `noticeList` at that index, and, for pending rows, gives `btnProcess` a new anonymous listener. That listener calls `callback.handleNotice(position, bean)` with both values fixed when the row was bound. This is the usual RecyclerView trap. The position passed to `onBindViewHolder` is only valid during that call. RecyclerView does not bind a row again just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the shifted rows keep their old views and the old listeners inside them.

Here is an example. The pending list holds notices A, B and C, bound at positions 0, 1 and 2. The screen handles A, removes it from its list and calls `notifyItemRemoved(0)`. B's row moves up on screen, but its listener still holds position 1. When the user taps B, the present code calls `handleNotice(1, B)`. The owning screen probably uses that index to remove the entry from its list or notify the adapter. Index 1 of the list is now C, so the wrong row is changed or animated, and B stays behind. After the change, the same tap calls `getAdapterPosition()` at tap time, gets 0, and calls `handleNotice(0, B)`, where B is read fresh from `noticeList`. Before anything changes, a tap on C gives `handleNotice(2, C)` under both versions.

A second gap follows from the same cause. A row that is animating out after `notifyItemRemoved` is still on screen for a moment and its button still works. The old listener would dispatch a notice that is no longer in the list. Reading the position at tap time gives `RecyclerView.NO_POSITION` for such a row, and the tap should then be ignored.

I considered two fixes. One is to keep the listener in `onBindViewHolder` and change only the captured `position` to `holder.getAdapterPosition()` inside `onClick`. That works, but it still allocates a listener on every bind and leaves two sources for the notice: the captured `bean` and the list. The cleaner fix is the pattern the class already uses for whole-row taps. `ViewHolder` sets its click listener once in its constructor and hands itself to the adapter. I add the button listener there as well. It calls a private method on the adapter that resolves the position, checks it, and looks up the notice. Bind then does nothing but fill views, which is what it should do.

`ViewHolder` is a non-static inner class, so it can read `processed`. I attach the button listener only when the adapter is not `processed`. That matches today's behaviour, where processed rows had their listener cleared. The button on those rows is also `GONE`, so it could not be tapped anyway. Because `processed` never changes for an adapter, a holder never needs its listener swapped. The `setOnClickListener(null)` call in the processed branch of bind is therefore not needed, and neither is the listener creation in the pending branch. I remove both and replace each with a short comment saying where the listener now lives.

The new method checks `callback` first, because the shorter constructor leaves it null. The processed adapter on the notification screen is built that way, and the pending one gets a callback. I keep the existing comment explaining that null check and move it along with the check. Next, the method rejects `RecyclerView.NO_POSITION`. It also rejects any position at or past `noticeList.size()`. That guards the window where the screen has shrunk the shared list but the layout has not yet caught up, because the list is held by reference and changed from outside. Only then does it read `noticeList.get(position)` and call `handleNotice`.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. It is present in every RecyclerView version the project could be on, and this adapter is not nested inside a concatenating adapter, so both would give the same value. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `bean` and `position` in `onBindViewHolder` no longer need to be `final`, because nothing captures them any more. I drop the modifiers so the signature no longer suggests they are.

The header comment still describes the behaviour correctly: pending rows call `handleNotice` with the row's position and notice. That is now the current position, not the bound one, which is what the sentence implies. The note on `getItemId` is unrelated, and I leave it alone. So are the avatar, name, message, date and handler-user lines. Both constructors keep their signatures, so the two existing constructions of this adapter compile unchanged and behave as before. The only differences are which index and notice reach the callback after the list shifts, and that taps on rows being removed are now ignored.

A test should build the pending adapter with three notices and a recording callback, bind them, and remove the first with `notifyItemRemoved(0)`. It should then lay out again and tap the button of the row that held the second notice. The callback should receive index 0 and that notice. A second case should tap a holder whose adapter position is `NO_POSITION`, or fire the tap right after removal before layout, and check that nothing is dispatched. A third should confirm that processed holders never dispatch.

One subtlety is that `onItemHolderClick` for whole-row taps comes from the base class. It probably resolves the position itself, and this fix does not touch it, since it concerns only the process button.

@@ -63,8 +63,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ChatContentModel bean = noticeList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the views are filled here. The process button reads its row's position and notice
+        // when it is tapped, so nothing captured at bind time can go stale after the list shifts.
+        ChatContentModel bean = noticeList.get(position);
         GroupItemNotificationBinding binding = holder.binding;
         // A missing from_user_info falls back to an empty URL, so the loader is still called for
         // every row.
@@ -74,8 +76,8 @@
         // The stored time goes to TimeHelp to produce year-month-day hour-minute text.
         binding.tvDate.setText(TimeHelp.getTime_yyyy_mm_dd_hh_mm(bean.getTime()));
         if (processed) {
+            // Holders of a processed adapter never get a process listener, see ViewHolder.
             binding.btnProcess.setVisibility(View.GONE);
-            binding.btnProcess.setOnClickListener(null);
             // ext and its jpush_content may each be null; either one missing hides the handler
             // line instead of failing.
             PushContent pushContent = bean.getExt() != null ? bean.getExt().getJpush_content() : null;
@@ -91,17 +93,28 @@
             // the same whatever the layout's defaults are.
             binding.tvHandleUser.setVisibility(View.GONE);
             binding.tvStatus.setVisibility(View.GONE);
+            // The click listener is attached once by the ViewHolder and resolved at tap time.
             binding.btnProcess.setVisibility(View.VISIBLE);
-            binding.btnProcess.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked at tap time because the shorter constructor leaves callback null.
-                    if (callback != null) {
-                        callback.handleNotice(position, bean);
-                    }
-                }
-            });
         }
+    }
+
+    /**
+     * Handles a tap on a pending row's process button. The row's position is read now rather
+     * than at bind time, because the owning screen may have removed or inserted notices since
+     * the row was bound, and shifted rows are not bound again.
+     */
+    private void onProcessClick(ViewHolder holder) {
+        // Checked at tap time because the shorter constructor leaves callback null.
+        if (callback == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the list changed and has not been laid
+        // out again; the size check covers the shared list shrinking before the layout catches up.
+        if (position == RecyclerView.NO_POSITION || position >= noticeList.size()) {
+            return;
+        }
+        callback.handleNotice(position, noticeList.get(position));
     }
 
     @Override
@@ -122,6 +135,16 @@
                     adapter.onItemHolderClick(ViewHolder.this);
                 }
             });
+            // The style is fixed for the adapter's life, so only pending holders need the
+            // process listener, and it never has to be swapped on rebind.
+            if (!processed) {
+                binding.btnProcess.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        adapter.onProcessClick(ViewHolder.this);
+                    }
+                });
+            }
         }
     }
 }
